Overlapping requests in PagingBaseViewModel can leave a screen with the wrong list. Two quick loadMore calls fetch the same page and append it twice. A slow refresh that answers after a newer successful one puts older data back. A load-more overtaken by a successful refresh is dropped, which leaves loadMoreLiveData at LOADING with nothing running.

A loadMore call should do nothing while another awaits its response. A refresh older than the last successful one should be discarded. An overtaken load-more should load again from the refreshed list if that list has more, announcing LOADING again. Otherwise it ends silently, as today.

Nothing in this class coordinates requests that overlap, apart from pageGeneration. That counter rises on each successful refresh, and loadMore compares it after its response arrives. It therefore catches a load-more overtaken by a refresh, but neither two load-mores nor two refreshes running together. Several view models, among them ChapterViewModel and WatchHistoryViewModel, extend this class and supply only their own data source type, so the coordination belongs here rather than in each screen.

The load-more case is the easiest to trigger, because a scroll listener probably calls loadMore more than once near the end of a list. Take 20 items and a cursor of 20. Two calls in a row both set LOADING, both capture the same generation and both pass 20 to the data source. No refresh has happened, so both responses pass the generation check, and the same page is appended twice. With pages of 20, the list ends at 60 items, of which 20 are duplicates. With the new loadingMore flag, the second call returns before it sets LOADING or launches anything, and the list ends at 40.

I prefer a boolean to holding the Job from launch and testing isActive. The job is still active while its own coroutine publishes the result, so an observer that reacts to a page by asking for the next one would be refused, although that works today. The flag can be cleared as soon as the data source returns, before the page is handled. I clear it in a finally block, because a timeout inside a data source can end the coroutine quietly as a cancellation, and a flag left at true would block every later loadMore on that screen.

For refreshes, the generation counter cannot simply be reused. Suppose refreshes 1 and 2 start together and 1 succeeds first. Refresh 2 would find the generation raised since its start and would discard itself, although it is the newer one. What matters is the order in which refreshes start, so each takes a number from startedRefresh before launching, and a successful one records its number in appliedRefresh. A response is discarded only when its number is lower than appliedRefresh.

In the harmful order, refresh 2 succeeds and refresh 1 answers afterwards. At present, a successful refresh 1 overwrites cursor and hasMore, clears items and fills them with its older data. With the numbering, appliedRefresh is 2 when refresh 1 arrives, and 1 < 2 makes it return before it looks at pageState. A late failure from refresh 1 is ignored in the same way, so it cannot follow a newer success with an error.

I considered cancelling the earlier refresh whenever a new one starts, but that loses something useful. If refresh 2 fails while refresh 1 is still on its way, the data from refresh 1 is worth having, and the present code accepts it. Because only success moves appliedRefresh, refresh 1 is still applied in that case. If the responses arrive in the order they were started, both are applied, as happens now.

The remaining case is a load-more overtaken by a successful refresh. Dropping its page is right, because that page follows a cursor belonging to the replaced list. However, the present return leaves loadMoreLiveData at LOADING although no request is running. Since a page was asked for, I call loadMore again when the refreshed hasMore is true, and the second request uses the new cursor. This announces LOADING once more, which should be harmless because that is already the current state. If hasMore is false, I return without publishing, as today, since I have no evidence of which state the screens would expect there.

The generation check has to move out of the apply block on the response. Inside that block, hasMore would resolve to the response's own property rather than the view model's, and the decision must rest on the refreshed list. Moving it also means that an overtaken request whose result is null is repeated, where today a null result skips the block entirely. A loadMore call made after the refresh, but before the overtaken response arrives, is ignored by the flag, and the repeated request then serves it if the refreshed list has more. The cost is that this page waits for the old response first. The plain fields need no locking, because refresh and loadMore set LiveData through value, which requires the main thread, and viewModelScope resumes there.

Tests should use a data source whose responses are released by hand. They should pin down that two loadMore calls make one request, that a loadMore issued from an observer of a finished page goes through, and that a late older refresh leaves items and cursor alone. They should also check that an older refresh still applies when the newer one failed, and that an overtaken load-more is repeated with the new cursor only when the refreshed list has more. The header comment describes only the generation counter, so it needs to cover the new rules too.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged list for a screen: refresh replaces the items with the first page from a new data
  * source, and loadMore appends the next page using the stored cursor. Refresh and load-more
- * progress go out on separate LiveData, and the accumulated list on listLiveData. A generation
- * counter, raised on each successful refresh, lets a load-more that finishes after a refresh drop
- * its page.
+ * progress go out on separate LiveData, and the accumulated list on listLiveData. Requests may
+ * overlap: refreshes are numbered, so that one older than the last successful refresh is discarded,
+ * and only one load-more waits for a response at a time. A generation counter, raised on each
+ * successful refresh, lets a load-more that finishes after a refresh drop its page and ask again
+ * from the new cursor.
  */
 package app.feed.loadstate
 
@@ -31,19 +33,32 @@
     @Volatile
     protected var hasMore = false
 
+    // Raised on each successful refresh; tells a load-more that its list has been replaced.
     private var pageGeneration = 0
+
+    // Number of the most recently started refresh, and of the newest one that has succeeded.
+    private var startedRefresh = 0
+    private var appliedRefresh = 0
+
+    // True while a load-more waits for its response.
+    private var loadingMore = false
 
     fun refresh(show: Boolean? = false) {
         stateLiveData.value = RefreshState(if (show == true) RefreshPageState.LOADING else RefreshPageState.REFRESH)
+        val request = ++startedRefresh
         viewModelScope.launch {
             // Each call builds a new data source; a null result leaves stateLiveData at LOADING or
             // REFRESH.
             createDataSource().refresh(0L)?.apply {
+                // A refresh started later has already succeeded, so this response is out of date.
+                // After a failed later refresh it is still welcome.
+                if (request < appliedRefresh) return@launch
                 when (pageState) {
                     RefreshPageState.SUCCESS -> {
                         // A missing cursor or hasMore falls back to 0 and false.
                         this@PagingBaseViewModel.cursor = this.cursor ?: 0
                         this@PagingBaseViewModel.hasMore = this.hasMore ?: false
+                        appliedRefresh = request
                         pageGeneration++
 
                         items.clear()
@@ -59,14 +74,31 @@
         }
     }
 
+    /**
+     * Loads the page after the stored cursor. A call made while another load-more waits for its
+     * response is ignored, because both would ask for the same page.
+     */
     fun loadMore() {
+        if (loadingMore) return
+        loadingMore = true
         loadMoreLiveData.value = LoadMoreState(LoadMoreBottomState.LOADING)
         viewModelScope.launch {
             // The generation is captured before the suspending call, so a page that arrives after
-            // a successful refresh is dropped without touching loadMoreLiveData.
+            // a successful refresh is recognised and dropped.
             val generation = pageGeneration
-            createDataSource().loadMore(cursor)?.apply {
-                if (generation != pageGeneration) return@launch
+            val page = try {
+                createDataSource().loadMore(cursor)
+            } finally {
+                // Cleared before the page is published, so an observer may ask for the next one.
+                loadingMore = false
+            }
+            if (generation != pageGeneration) {
+                // The list was replaced meanwhile: ask again from its cursor if it has more,
+                // otherwise leave loadMoreLiveData untouched.
+                if (hasMore) loadMore()
+                return@launch
+            }
+            page?.apply {
                 when (bottomState) {
                     LoadMoreBottomState.SUCCESS -> {
                         // Missing values keep the previous cursor and hasMore, unlike refresh,
